When a review-mode imaging view is dropped, its view context does not let go of everything it hooked onto. The depth colour range keeps reacting to the salvo's time offset, and the TOFD unit built for the view is never closed, although it is tied to the preferences and the TOFD tools settings. Each view opened and dropped can therefore leave dead objects attached to nodes that outlive it, and they still do work on later changes. Releasing a context should detach both. Behaviour before release must stay as it is.

The depth domain node registers an invalidation listener on offsetNode in its initializer, next to listenTo(getSourceNode()). Nothing in that anonymous class takes the listener off again, and the node is held only in a local variable, so by the time releaseResources runs the context has no handle on it. The listener is a lambda that calls cancelInstance on the domain node, so offsetNode keeps a strong path to the domain node, and through its enclosing instance to the whole view context.

The TOFD unit has the same shape of problem. buildTofdUnitNode returns a fresh TofdToolsDepthImpactUnitNode built on the preferences node and on a TofdToolsNode taken from the layout acquisition tree of the application facade, and this class keeps no reference to it. Those two inputs are reached through the facade, so they belong to the application and not to the view. The unit node probably listens to them, since it has to follow the preferred unit and the tools settings, and in that case they hold on to it after the view is gone.

Take a non-TOFD view whose depth colour table has been built, opened and released three times on the same salvo. Under the present lines offsetNode ends up with three leftover listeners, and one change of offset calls cancelInstance on three dead domain nodes. Under the new lines each release removes its own listener, so the count is back to zero and the same change reaches none of them. For a TOFD view that has asked for its TOFD unit, the present code makes no close call on that node through this method; the new code makes exactly one.

The class already has a pattern for this, and I follow it: dynamicNode is a field, and releaseResources closes it when it is not null. So the depth domain becomes a field as well, and its anonymous class gets a close that removes the listener from offsetNode. Unlike a plain mirror, this node also uses listenTo on the source node, so its close goes on to super.close() to leave the inherited cleanup in place. A weak listener would be the other option, but then the listener would go away at whatever moment the collector runs, and until then a dropped view would still respond to offset changes. An explicit close has a definite moment.

For the unit I store the node in buildTofdUnitNode just before returning it, because that is the one point where this class knows it created the object. I could try to close whatever the inherited getter returns, but calling a getter during release may build the node just to close it. With a field, a view that never asked for the unit has null there and release skips it.

Order matters a little in releaseResources. I put the two closes after the colour ramps are disconnected and before dynamicNode is closed, so the depth ramp has let go of its domain before the domain itself shuts down. Both fields are then set to null, which makes a second call to releaseResources harmless for them and drops the references. The depth domain field is null when the depth table was never built, so the null check is needed there too.

Nothing changes for code that creates these contexts. IbstSessionMgrImpact and RelectureViewUtilities construct one from a salvo, a gate, a skew and a parent context, and that signature is untouched. While a view is alive, the depth interval is still invalidated by offset changes and computed in the same way, and the TOFD unit is built from the same arguments. What still has to be checked is whether closing the unit also closes the speedNode handed to it; that is the unit class's own responsibility and I leave it there.

A test should build the depth table on a non-TOFD salvo, change the offset and see the domain invalidated, then release the context and confirm that offsetNode no longer holds the listener. A second case should obtain the TOFD unit, release, and confirm that it was closed once, also after a repeated release. A third should release a context on which neither was built and expect no exception.

@@ -85,6 +85,17 @@
 	 * Created lazily by getAmpRefNode and closed in releaseResources.
 	 */
 	private IROValueNode<Double> ampRefNode;
+	/**
+	 * Domain of the depth ramp. It listens to the salvo's time delay, which outlives this context,
+	 * so it must be closed to detach that listener. Stays null until the depth table is built, and
+	 * in TOFD mode.
+	 */
+	private IROValueNode<Interval> depthDomainNode;
+	/**
+	 * TOFD unit made in buildTofdUnitNode. It is tied to the global preferences and TOFD tools
+	 * nodes, so it is closed in releaseResources. Stays null if the unit is never asked for.
+	 */
+	private IUnitNode tofdDepthUnitNode;
 
 	/**
 	 * Contexte de visu IBST porté par une des vues imagerie en mode relecture.
@@ -250,14 +261,21 @@
 
 		// Depth domain comes from the source's user bounds, maximum first and then minimum. It is
 		// recomputed after offset changes and "FrameChange" events.
-		IROValueNode<Interval> depthDomainNode = new AROValueNode<Interval>() {
-
+		depthDomainNode = new AROValueNode<Interval>() {
+
+			// Registered in the initializer and removed in close, which releaseResources calls.
 			private final InvalidationListener listener = evt -> cancelInstance();
 
 			{
 				listenTo(getSourceNode());
 				offsetNode.addListener(listener);
 				cancelInstance();
+			}
+
+			@Override
+			public void close() {
+				offsetNode.removeListener(listener);
+				super.close();
 			}
 
 			@Override
@@ -435,7 +453,9 @@
 		final TofdToolsNode tofdToolsNode = getFacade().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
 				.getTofdToolsMapNode().getElementNode(NodeFactory.getInstance().createExternalNode(new GateKey(salvoId,gateId)));
 
-		return new TofdToolsDepthImpactUnitNode(getFacade().getPreferencesNode(), tofdToolsNode, speedNode);
+		// Kept so that releaseResources can close it.
+		tofdDepthUnitNode = new TofdToolsDepthImpactUnitNode(getFacade().getPreferencesNode(), tofdToolsNode, speedNode);
+		return tofdDepthUnitNode;
 	}
 
 	@Override
@@ -514,6 +534,15 @@
 		if(rampTofColorMapImpactNode != null){
 			rampTofColorMapImpactNode.disconnect();
 		}
+		// Closed once the depth ramp is disconnected from it; this detaches the time delay listener.
+		if (depthDomainNode != null) {
+			depthDomainNode.close();
+			depthDomainNode = null;
+		}
+		if (tofdDepthUnitNode != null) {
+			tofdDepthUnitNode.close();
+			tofdDepthUnitNode = null;
+		}
 		if (dynamicNode != null) {
 			dynamicNode.close();
 		}
